The chosen time period on the money rank screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The title jumps back to the daily period, and pages swiped to afterwards are told "daily" even though the user picked another period. The picked period and the matching title should persist across recreation.

The period the user picks lives only in the field mTimeType. onCreate never looks at savedInstanceState beyond passing it to super, and initView always sets the title to R.string.title_money_rank_daily. Nothing writes mTimeType into the saved state. On a configuration change the activity is rebuilt with mTimeType back at its default of 0. The pager's onPageSelected then pushes that 0 to every page that comes on screen. The FragmentManager restores the rank fragments themselves, and they probably keep whatever period they last loaded, so the screen can end up mixed: the title says daily, the restored page may still show the old period, and the next swiped page reloads as daily.

The fix is the standard one for a small piece of UI state. I save mTimeType in onSaveInstanceState under a private key. In onCreate I read it back, before initView runs, when a bundle is present. With the value restored, initView has to set the title that matches it rather than the hard-coded daily string. For that I add a private int array of title resources indexed by period, in the same order as the menu item ids 0 to 5, and initView sets the title from TIME_TITLES[mTimeType]. I considered leaving the title alone and letting the fragments correct it, since they also set the title through getTitleBar. That would still flash the wrong period and depends on code I would have to check. I leave the menu construction as it is rather than rebuilding it from the new array. It works, and touching it is outside the fix.

Edge cases: with no saved state, getInt is never called, and mTimeType keeps its default 0, so the first launch still shows the daily title exactly as today. The value only ever comes from this activity's own bundle, and the menu only produces 0 to 5, so indexing the array is safe without a clamp. Restoring the field before initView matters. The title is set inside initView, and the page listener reads mTimeType lazily, so later swipes pick up the restored value without further work. The popup menus, the dialog and mHandler are rebuilt as before and hold no period state of their own.

Example: the user picks quarterly, so mTimeType is 3, then rotates. Today the rebuilt activity shows the daily title and has mTimeType 0, and swiping to the next tab calls onTimeTypeChange(0). With the change, the bundle carries 3, the title is set to R.string.title_money_rank_quarterly, and the same swipe calls onTimeTypeChange(3). A fresh launch with a null bundle gives mTimeType 0 and the daily title under both versions.

A test should recreate the activity after setting a non-zero period and check two things: the title text matches that period, and a subsequent page selection passes the same value to the page. Whether the restored current fragment reloads its own period correctly is the fragments' concern and still has to be checked separately.

@@ -37,6 +37,21 @@
 public class MoneyRankActivity extends BaseActivity implements ITabActivity, ITabTitleListener,
         TabTitleBar.ISpinnerListener, AdapterView.OnItemClickListener {
     private static final String TAG = "MoneyRankActivity";
+    /**
+     * Saved-state key for mTimeType, so the picked period survives recreation.
+     */
+    private static final String STATE_TIME_TYPE = "time_type";
+    /**
+     * The title for each mTimeType value, in the same order as the time menu's item ids.
+     */
+    private static final int[] TIME_TITLES = {
+            R.string.title_money_rank_daily,
+            R.string.title_money_rank_weekly,
+            R.string.title_money_rank_monthly,
+            R.string.title_money_rank_quarterly,
+            R.string.title_money_rank_semiannually,
+            R.string.title_money_rank_annually
+    };
 
     /**
      * Package-private, so the helper objects built with this activity in the same package can read
@@ -70,15 +85,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank_money);
+        // Restored before initView so the title and later page changes use the saved period.
+        if (savedInstanceState != null) {
+            mTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
     }
 
     private void initView() {
         // The rank fragments set the title through getTitleBar, so the bar comes before the pager.
         mTitleBar = (TabTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setTabTitleListener(this);
-        // Starts on the daily title, matching mTimeType's default of 0.
-        mTitleBar.setTitle(R.string.title_money_rank_daily);
+        // Starts on the title for mTimeType: daily on a fresh start, the saved period otherwise.
+        mTitleBar.setTitle(TIME_TITLES[mTimeType]);
         mTitleBar.showLeftBtn();
         mTitleBar.setRightBtn(R.drawable.share_selector);
         mTitleBar.showSpinner(this);
